The default recursive operations in SceneNode (combined bounds, point picking, rectangle picking and child binding) each carry their own copy of the code that walks the children. Each repeats the check for a missing child list and the test for which children count as scene nodes, and the bounds copy already walks differently from the others. Anyone changing which children take part has to find and match four places. Please restructure these so that rule is stated once. Results, visiting order, method signatures and overriding behaviour must stay exactly as they are for existing subclasses and callers.

Four final helpers do the default descent here: computeBounds, pickChild, pickRectChild and bindChildren. Each one checks children for null, takes an entry, casts it to Node, tests it with instanceof SceneNode and casts again before it calls anything useful. The useful part is a single call in each case: getBounds, pick, pickRect or bindChild. The rest is the same scaffolding written out four times.

The cost is more than length. The rule that only SceneNode children take part, and that other node kinds are passed over, is the central rule of this class, and the header comment states it as one rule. In the code it is four separate conditions that happen to agree. If someone ever needs to adjust it in one descent and misses another, an element could contribute to the bounds and yet never be picked, which is a confusing fault to trace.

Some drift is already there. computeBounds walks with an Enumeration and hasMoreElements, while the other three count an index down from size() minus one. The forward and backward directions are a real difference, but the mechanism is not. A reader has to work out whether the Enumeration matters, and as far as I can tell it does not: it is only a second way of reading the same list.

So I want two small private helpers. childSlots answers how many positions there are, giving zero when children is null. sceneChildAt takes a position and gives back the SceneNode there, or null when the entry is of another kind. Between them they hold both guards, and each descent is left with its direction, its call and what it does with the answer.

I consider a snapshot first: one method that returns an array of the SceneNode children. The loops would read slightly better, but every pick on every node with children would allocate an array, and hit testing probably runs on mouse movement. It would also freeze the list at the start of a walk, whereas the present backward loops read the live list at every step. Reading by position avoids both concerns.

A visitor object passed to one shared walk is the other candidate. It would have to express two directions, an early exit for the picks and an accumulated value for the bounds, so the abstraction would be larger than the loops it replaces. Four plain loops over a common accessor are easier to follow, and they keep last-to-first against first-to-last in plain sight where it matters.

The order needs care. Both pick helpers must keep starting from the last child, because the latest child that reports a hit wins, and the comment in pickChild says so. bindChildren also runs from last to first today; nothing beside it explains why, but a later bindChild call could depend on an earlier one, so I keep that direction too. computeBounds stays first to last, since the first rectangle found is the one that gets copied and the later ones are merged into it.

Take a node whose children are a text node, then a shape A with bounds 0, 0, 10, 10, then a shape B with bounds 5, 5, 10, 10. Today computeBounds passes over the text node, copies A's rectangle into a new BoundsRect and calls union with B's. In the new form position 0 gives null from sceneChildAt, so childBounds is null and the loop continues; position 1 makes the copy and position 2 calls union with the same argument. The resulting object comes from the same sequence of calls.

On the same node, take pickChild at 7, 7 and suppose both shapes report themselves as hit there. Today the index starts at 2, B answers first and B is returned without A being asked. In the new form childSlots gives 3, so the index again starts at 2, sceneChildAt hands back B, and its result is returned at once. If B answered null, A would be asked next, and after A the text node would yield null and the method would end with null, as it does now.

A node with no child list at all is the other case worth following. Today the outer null check skips the body, so computeBounds and both picks return null and bindChildren does nothing. With childSlots giving 0, the forward loop fails its condition immediately and the backward loops start at -1, so sceneChildAt is never reached and never dereferences children. That is why it can do without a null check of its own, provided it is only called with positions below childSlots.

In computeBounds I call childSlots in the loop condition instead of storing the count. An Enumeration over a Vector checks the current size before each step, and children looks like a Vector from the calls made on it, so re-reading the size keeps that behaviour if a child's getBounds appends a sibling. The one theoretical difference is a getBounds that swaps the whole list for another object midway: the Enumeration would finish the old list, and the index would go on in the new one. I do not think any element does that, but it should be checked.

Subclasses must not notice any of this. StyledShapeElement calls computeBounds, pickChild and pickRectChild from its own overrides, and PolygonShape3 has its own final pick, so the final methods keep their names, signatures and results, and every child is still reached through its overridable method. The new helpers are private, which keeps them out of the inherited surface and means a subclass with a method of the same name neither overrides them nor changes the walk.

A few things follow from the restructuring. The Enumeration import loses its only purpose and goes, while Hashtable and Node are still needed. The header comment should say where the rule lives, so the next person edits sceneChildAt and does not add a fresh instanceof inside one loop. I keep the cast to Node in sceneChildAt, so an entry that is not a Node would still fail the same way as today.

Tests should pin the behaviour that must not move, using a small SceneNode subclass that records its calls. With a text node between two recording children, the bounds should ask them first to last, and both picks and the binding should ask them last to first. A hit on the last child should stop the search before the first is asked. A single child's rectangle should come back as a distinct BoundsRect with equal values, and a node without children should give null from the bounds and both picks, and accept a binding quietly. All of those should pass before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * SceneNodes and skips other node kinds. Bounds combine every child's rectangle, the two pick
  * methods ask children from last to first and return the first hit, and bindChildren forwards to
  * every child. Subclasses override getBounds, pick, pickRect and bindChild to add their own
- * behaviour, while the final helpers supply the default descent.
+ * behaviour, while the final helpers supply the default descent. Those helpers reach the children
+ * only through childSlots and sceneChildAt, so the rule for which children take part is stated
+ * once, in sceneChildAt.
  */
 package esign;
 
@@ -12,7 +14,6 @@
 import com.belretra.xml.Element;
 import com.belretra.xml.Node;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class SceneNode extends Element {
@@ -46,21 +47,17 @@
         // Returns null when there are no children or none reports bounds. The first rectangle
         // found is copied into a new BoundsRect, and later ones are merged in with union.
         BoundsRect bounds = null;
-        if (this.children != null) {
-            Enumeration elements = this.children.elements();
+        for (int i = 0; i < this.childSlots(); ++i) {
+            SceneNode child = this.sceneChildAt(i);
+            BoundsRect childBounds = child == null ? null : child.getBounds();
+            if (childBounds == null) {
+                continue;
+            }
 
-            while (elements.hasMoreElements()) {
-                Node child = (Node) elements.nextElement();
-                if (child instanceof SceneNode) {
-                    BoundsRect childBounds = ((SceneNode) child).getBounds();
-                    if (childBounds != null) {
-                        if (bounds == null) {
-                            bounds = new BoundsRect(childBounds.x, childBounds.y, childBounds.width, childBounds.height);
-                        } else {
-                            bounds = bounds.union(childBounds);
-                        }
-                    }
-                }
+            if (bounds == null) {
+                bounds = new BoundsRect(childBounds.x, childBounds.y, childBounds.width, childBounds.height);
+            } else {
+                bounds = bounds.union(childBounds);
             }
         }
 
@@ -82,17 +79,13 @@
     }
 
     public final SceneNode pickChild(double x, double y) {
-        if (this.children != null) {
-            // Searches from the last child, so when several children are hit, the latest one wins;
-            // pickRectChild follows the same order.
-            for (int i = this.children.size() - 1; i >= 0; --i) {
-                Node child = (Node) this.children.elementAt(i);
-                if (child instanceof SceneNode) {
-                    SceneNode result = ((SceneNode) child).pick(x, y);
-                    if (result != null) {
-                        return result;
-                    }
-                }
+        // Searches from the last child, so when several children are hit, the latest one wins;
+        // pickRectChild follows the same order.
+        for (int i = this.childSlots() - 1; i >= 0; --i) {
+            SceneNode child = this.sceneChildAt(i);
+            SceneNode result = child == null ? null : child.pick(x, y);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -117,15 +110,11 @@
     }
 
     public final SceneNode pickRectChild(double x, double y, double width, double height) {
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; --i) {
-                Node child = (Node) this.children.elementAt(i);
-                if (child instanceof SceneNode) {
-                    SceneNode result = ((SceneNode) child).pickRect(x, y, width, height);
-                    if (result != null) {
-                        return result;
-                    }
-                }
+        for (int i = this.childSlots() - 1; i >= 0; --i) {
+            SceneNode child = this.sceneChildAt(i);
+            SceneNode result = child == null ? null : child.pickRect(x, y, width, height);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -139,14 +128,28 @@
     public final void bindChildren(SceneNode child, String name) {
         // The base bindChild calls straight back here, so unless a subclass overrides it, the call
         // reaches every SceneNode descendant and does nothing else.
-        if (this.children != null) {
-            for (int i = this.children.size() - 1; i >= 0; --i) {
-                Node target = (Node) this.children.elementAt(i);
-                if (target instanceof SceneNode) {
-                    ((SceneNode) target).bindChild(child, name);
-                }
+        for (int i = this.childSlots() - 1; i >= 0; --i) {
+            SceneNode target = this.sceneChildAt(i);
+            if (target != null) {
+                target.bindChild(child, name);
             }
         }
+    }
 
+    /**
+     * Number of positions that sceneChildAt accepts, which is zero when there is no child list.
+     */
+    private int childSlots() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * The child at the given position, or null when it is a node of another kind. This is the only
+     * place that decides which children take part in a descent; the loops above just skip nulls.
+     * The index must be below childSlots.
+     */
+    private SceneNode sceneChildAt(int index) {
+        Node child = (Node) this.children.elementAt(index);
+        return child instanceof SceneNode ? (SceneNode) child : null;
     }
 }
